The coupon filter bar writes out its selection bookkeeping again in every callback. Clearing the old choice, moving the index, flagging the new one and redrawing the picker are repeated for categories and for types. The routing of a loaded list also exists twice, once in setData and once in onDataLoaded. A fix to one copy can easily miss the others, and the picker would then mark the wrong entry. Rewrite this part so that each rule is stated once. What users see, which lists get filled and what the child fragments receive must all stay as they are.

The bar keeps two lists, categories and types, and two saved positions, selectedIndex and selectedTypeIndex. The item at each saved position should carry the selected flag. That is a small rule, but the present code spells it out wherever a choice moves: onItemSelected does it for categories, while onSelectionChanged and onItemFiltered each do it for both lists. Every copy carries its own four-part condition, and the copies differ only in the list, the index and the boolean.

Loading has the same trouble on a larger scale. onDataLoaded decides whether a list belongs in types or categories, refills the target, flags the saved position and redraws the matching adapter. setData contains the same decision and the same steps, only indented further inside its try block. Within each of them, the branch for a non-Types list in store mode and the branch for every other mode are also identical. So the category refill exists four times for one behaviour.

Nothing misbehaves today as far as I can tell from these blocks, because the copies agree. The risk is in the next change. Someone who alters how a saved position is applied after a reload has to find every version, and missing one gives a picker that marks entries differently depending on which callback delivered the list. I therefore treat this as a rewrite that keeps behaviour, and I hold myself to that strictly.

The smallest shared step is setting or clearing one flag under a bounds check, so I start with flagItem, which takes a list, an index and the wanted state. The current conditions test for null, for a non-empty list, and for the index being at least zero and below the size. The non-empty test is implied by the other two bounds: an index that is zero or more and less than the size cannot exist for an empty list. I drop that test and keep the null test, because the lists are public fields and the selection callbacks tolerate null today.

On top of that come selectCategory and selectType. Each clears the flag at the saved position, stores the new position and sets the flag there. The order matters: clearing has to use the old index, and setting has to use the new one. If the user picks the entry that is already selected, the flag goes off and straight back on, which is what happens now.

I considered one method handling both lists through a parameter, but the positions are plain int fields, so a shared method would have to return the new index or branch on the list. Two three-line methods read better. I also leave the fragment lookup and the callBack arguments in onItemSelected alone. They concern what each mode sends onward, not which entry is marked, and folding them in would blur the purpose.

Redrawing gets its own helper, refreshPopup, which does nothing while filterPopup is null. That guard matters because a list can arrive before the popup is built; in that case the data simply sits in the list. I keep the existing number of redraws. onItemSelected refreshes adapter 7 after moving the selection and then again at its end, and the second call also runs for types other than 7. Removing the repeat might be harmless, but it is a separate decision and I don't want it hidden in this work.

For loading, I collapse the branches in onDataLoaded into a single condition: store mode, a list that is not null and not empty, and a first element that is a StoreCouponsEntity.Types. If all of that holds, types is refilled and adapter 10 redrawn; otherwise categories is refilled and adapter 7 redrawn. This is the same truth table as the nested form, since both of its other branches lead to the categories steps. The lists are still cleared and refilled rather than replaced, so the adapters wrapping them stay valid.

setData can then hand its cast list to onDataLoaded. A private method shared by both was the other candidate, but the two bodies are the same and onDataLoaded never reads its second argument, so an extra layer would add nothing. The one consequence is that an override of onDataLoaded in a subclass would now also see lists given to setData. Two subclasses exist, and what I know of them is that they supply their own createFilterPopup; they probably leave loading alone, but that has to be checked.

Failure behaviour needs care too. The call stays inside the try in setData, so data that is not a list, or whose first item has the wrong type in store mode, still ends in a printed stack trace and goes no further. Called directly with a null list, onDataLoaded today clears categories and then throws from addAll. The new form takes the same branch and throws at the same point. I keep that as it is, because quietly accepting null would be a change of behaviour that nobody has asked for.

As a first example, take near mode, mode 2, with five categories and selectedIndex at 3, and let a reload bring only two items. Today the check 3 < 2 fails, nothing is flagged, and selectedIndex stays 3. With flagItem the same comparison fails and the same state results. If the user then picks position 1, the clearing step skips the stale index 3, selectedIndex becomes 1, and the second item alone is flagged, under both the present and the new lines.

As a second example, take store mode with both positions at 0 and a call to onItemFiltered with filterType 2 and position 1, on lists long enough for both. Now the flags at categories 0 and types 0 are cleared, the positions become 1 and 2, and the flags at those places are set. The new lines end in the same state. The only difference is the order, since the category move completes before the type move starts. That could matter only if one entity object sat in both lists, and each loaded list goes wholly into one of them, so I accept it.

The online fragment calls setMode(3) and then passes its coupon types through setData. Mode 3 fails the store test, so that list lands in categories and adapter 7 is refreshed, exactly as before. No public signature changes and the new helpers are private, so neither callers nor subclasses need to adapt.

A test should pin the observable state rather than the helpers. It should deliver a Types list and a plain list through both setData and onDataLoaded in store mode, and a list in another mode, and check which field was filled and which item is flagged. It should cover a reload shorter than the saved index, an empty list, and a selection made after such a reload. For both store callbacks it should assert that at most one item per list is flagged, and that a call in near or online mode moves nothing.

@@ -261,6 +261,37 @@
     return sortKey;
   }
 
+  /**
+   * Sets or clears the selected flag of one item. An index outside the list is ignored, since a
+   * saved index can outlive a reload that shortens the list.
+   */
+  private void flagItem(List<CategoryItemEntity> items, int index, boolean selected) {
+    if (items != null && index >= 0 && index < items.size()) {
+      items.get(index).setSelected(selected);
+    }
+  }
+
+  private void selectCategory(int position) {
+    flagItem(categories, selectedIndex, false);
+    selectedIndex = position;
+    flagItem(categories, selectedIndex, true);
+  }
+
+  private void selectType(int position) {
+    flagItem(types, selectedTypeIndex, false);
+    selectedTypeIndex = position;
+    flagItem(types, selectedTypeIndex, true);
+  }
+
+  /**
+   * Redraws one popup adapter, 7 for categories or 10 for types; does nothing without a popup.
+   */
+  private void refreshPopup(int adapterId) {
+    if (filterPopup != null) {
+      filterPopup.notifyDataChanged(adapterId);
+    }
+  }
+
   @Override public void onItemSelected(AdapterView<?> adapter, View view, int type, int position,
     long id) {
     // Store mode handles its picks in onSelectionChanged and onItemFiltered instead, so this
@@ -271,22 +302,8 @@
     // Type 7 is the category adapter id. The old item's flag is cleared before selectedIndex moves
     // and the new one is set after, so at most one category shows as selected.
     if (type == 7) {
-      if (categories != null
-        && categories.size() > 0
-        && selectedIndex < categories.size()
-        && selectedIndex >= 0) {
-        categories.get(selectedIndex).setSelected(false);
-      }
-      selectedIndex = position;
-      if (categories != null
-        && categories.size() > 0
-        && selectedIndex < categories.size()
-        && selectedIndex >= 0) {
-        categories.get(selectedIndex).setSelected(true);
-      }
-      if (filterPopup != null) {
-        filterPopup.notifyDataChanged(type);
-      }
+      selectCategory(position);
+      refreshPopup(type);
       if (categories != null
         && categories.size() > 0
         && selectedIndex < categories.size()
@@ -335,9 +352,7 @@
       // close the popup shortly after a selection
       mHandler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, 50);
     }
-    if (filterPopup != null) {
-      filterPopup.notifyDataChanged(7);
-    }
+    refreshPopup(7);
   }
 
   /**
@@ -346,37 +361,19 @@
    * 7). The saved index is then flagged again on the fresh items.
    */
   @Override public void onDataLoaded(List<? extends CategoryItemEntity> list, Object data) {
-    if (mode == MODE_STORE) {
-      if (list != null
-        && list.size() > 0
-        && ((CategoryItemEntity) list.get(0)) instanceof StoreCouponsEntity.Types) {
-        types.clear();
-        types.addAll(list);
-        if (types.size() > 0 && selectedTypeIndex >= 0 && selectedTypeIndex < types.size()) {
-          types.get(selectedTypeIndex).setSelected(true);
-        }
-        if (filterPopup != null) {
-          filterPopup.notifyDataChanged(10);
-        }
-      } else {
-        categories.clear();
-        categories.addAll(list);
-        if (categories.size() > 0 && selectedIndex >= 0 && selectedIndex < categories.size()) {
-          categories.get(selectedIndex).setSelected(true);
-        }
-        if (filterPopup != null) {
-          filterPopup.notifyDataChanged(7);
-        }
-      }
+    if (mode == MODE_STORE
+      && list != null
+      && list.size() > 0
+      && ((CategoryItemEntity) list.get(0)) instanceof StoreCouponsEntity.Types) {
+      types.clear();
+      types.addAll(list);
+      flagItem(types, selectedTypeIndex, true);
+      refreshPopup(10);
     } else {
       categories.clear();
       categories.addAll(list);
-      if (categories.size() > 0 && selectedIndex >= 0 && selectedIndex < categories.size()) {
-        categories.get(selectedIndex).setSelected(true);
-      }
-      if (filterPopup != null) {
-        filterPopup.notifyDataChanged(7);
-      }
+      flagItem(categories, selectedIndex, true);
+      refreshPopup(7);
     }
   }
 
@@ -386,38 +383,10 @@
    */
   @Override public void onSelectionChanged(int filterType, int position) {
     if (mode == MODE_STORE) {
-      if (categories != null
-        && categories.size() > 0
-        && selectedIndex < categories.size()
-        && selectedIndex >= 0) {
-        categories.get(selectedIndex).setSelected(false);
-      }
-      if (types != null
-        && types.size() > 0
-        && selectedTypeIndex < types.size()
-        && selectedTypeIndex >= 0) {
-        types.get(selectedTypeIndex).setSelected(false);
-      }
-      selectedIndex = position;
-      selectedTypeIndex = filterType;
-      if (categories != null
-        && categories.size() > 0
-        && selectedIndex < categories.size()
-        && selectedIndex >= 0) {
-        categories.get(selectedIndex).setSelected(true);
-      }
-      if (types != null
-        && types.size() > 0
-        && selectedTypeIndex < types.size()
-        && selectedTypeIndex >= 0) {
-        types.get(selectedTypeIndex).setSelected(true);
-      }
-      if (filterPopup != null) {
-        filterPopup.notifyDataChanged(7);
-      }
-      if (filterPopup != null) {
-        filterPopup.notifyDataChanged(10);
-      }
+      selectCategory(position);
+      selectType(filterType);
+      refreshPopup(7);
+      refreshPopup(10);
     }
   }
 
@@ -428,32 +397,8 @@
   @Override public void onItemFiltered(int filterType, int position, boolean isNoList) {
     if (mode == MODE_STORE) {
       //mode 1 代表store
-      if (categories != null
-        && categories.size() > 0
-        && selectedIndex < categories.size()
-        && selectedIndex >= 0) {
-        categories.get(selectedIndex).setSelected(false);
-      }
-      if (types != null
-        && types.size() > 0
-        && selectedTypeIndex < types.size()
-        && selectedTypeIndex >= 0) {
-        types.get(selectedTypeIndex).setSelected(false);
-      }
-      selectedIndex = position;
-      selectedTypeIndex = filterType;
-      if (categories != null
-        && categories.size() > 0
-        && selectedIndex < categories.size()
-        && selectedIndex >= 0) {
-        categories.get(selectedIndex).setSelected(true);
-      }
-      if (types != null
-        && types.size() > 0
-        && selectedTypeIndex < types.size()
-        && selectedTypeIndex >= 0) {
-        types.get(selectedTypeIndex).setSelected(true);
-      }
+      selectCategory(position);
+      selectType(filterType);
       if (!isNoList) {
         AbstractFragment fragment =
           (AbstractFragment) getActivity().getSupportFragmentManager()
@@ -482,12 +427,8 @@
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, 50);
       }
 
-      if (filterPopup != null) {
-        filterPopup.notifyDataChanged(7);
-      }
-      if (filterPopup != null) {
-        filterPopup.notifyDataChanged(10);
-      }
+      refreshPopup(7);
+      refreshPopup(10);
     }
   }
 
@@ -612,40 +553,7 @@
     if (data != null) {
       try {
         List<? extends CategoryItemEntity> list = (List<? extends CategoryItemEntity>) data;
-
-        if (mode == MODE_STORE) {
-          if (list != null
-            && list.size() > 0
-            && ((CategoryItemEntity) list.get(0)) instanceof StoreCouponsEntity.Types) {
-            types.clear();
-            types.addAll(list);
-            if (types.size() > 0 && selectedTypeIndex >= 0 && selectedTypeIndex < types.size()) {
-              types.get(selectedTypeIndex).setSelected(true);
-            }
-            if (filterPopup != null) {
-              filterPopup.notifyDataChanged(10);
-            }
-          } else {
-            categories.clear();
-            categories.addAll(list);
-            if (categories.size() > 0 && selectedIndex >= 0 && selectedIndex < categories.size()) {
-              categories.get(selectedIndex).setSelected(true);
-            }
-            if (filterPopup != null) {
-              filterPopup.notifyDataChanged(7);
-            }
-          }
-        } else {
-          categories.clear();
-          categories.addAll(list);
-          if (categories.size() > 0 && selectedIndex >= 0 && selectedIndex < categories.size()) {
-            categories.get(selectedIndex).setSelected(true);
-          }
-          if (filterPopup != null) {
-            filterPopup.notifyDataChanged(7);
-          }
-        }
-
+        onDataLoaded(list, data);
       } catch (Exception e) {
         e.printStackTrace();
       }
